Reading a spreadsheet cell today requires a ready-made address string. Code that walks a table by number has to turn row and column into letters itself, and that is easy to get wrong past column Z. SpreadsheetManager_impl should offer readCellAt and readAnyAt, which take a filename, a row and a column, both counting from 1, and otherwise behave like readCell and readAny. A row or column below 1 should raise IllegalArgumentException. Reads by address string must keep working exactly as they do now.

Both single-cell reads, readCell and readAny, are native and take the cell as a string called cellAddress. Nothing on the Java side helps to produce that string. That suits a caller who knows the cell by name, but not one who loops over a table with two counters. The horizontalLookup declared just below already takes its column as an int, so numeric positions are not foreign to this class; only the direct reads lack them.

The awkward part is the column name. It looks like base 26, but it has no zero digit: Z is followed by AA. The tempting shortcut of adding the column offset to 'A' works up to column 26 and then breaks. For row 5, column 27 it gives "[5", because the character after 'Z' is '['. A plain base-26 conversion goes wrong around the multiples of 26. Every caller who loops by number has to solve this again, so it makes sense to solve it once beside the reads.

I want two thin Java methods that build the address and hand it to the existing native reads. Adding more native methods would need matching work in the native library for something that is pure text. Changing readCell or readAny themselves is out, since their names and signatures are what the native side links against. I also prefer the distinct names readCellAt and readAnyAt to overloads: the name then says that the position is numeric, and no native method shares its name with a Java one. Both call one private helper, so the two reads cannot disagree about an address.

The helper takes one off the column before each remainder and each division, which accounts for the missing zero. Today someone who wants row 3, column 28 must supply "AB3" themselves; with the change, readCellAt(filename, 3, 28) produces it. The first step has 27 % 26 = 1, which is B, and 27 / 26 = 1 remains; the second step gives A. Column 26 yields Z and stops, because 25 / 26 is 0. Column 52 gives AZ, 702 gives ZZ and 703 gives AAA.

Counting has to start somewhere, and 1 is the natural choice because the row part of an address such as A1 starts there as well. I state this in the comments, since a caller used to zero-based loops would otherwise read a neighbouring cell. Zero or a negative number has no address, and a column of 0 would silently leave the letters empty, so the helper rejects both with IllegalArgumentException and puts the two values in the message. I set no upper limit: how many rows or columns a sheet may have is for the native read to judge. The filename goes through untouched.

The header comment says the spreadsheet operations all run in native code. That stays true of the reads, but the class now does a little work of its own, so the comment should mention the address spelling. As for reach, the session keeps its manager in a field of the implementation type, so code in that position can use the new methods directly. Clients that hold only the SpreadsheetManager interface will probably need them declared there too, which is a separate step. I also still have to check that the native reads expect plain A1-style addresses, which seems likely.

Tests should compare readCellAt with readCell on a sheet with distinct values at columns 1, 26, 27, 52, 702 and 703, and do the same for readAnyAt against readAny. A case with unequal row and column guards against swapping the two. Row 0 and column 0 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives access to spreadsheets as a remotable object whose spreadsheet operations all run in
- * native code, so the Java side keeps no spreadsheet state of its own. It has no identity of its
- * own: tag and tagValue hand back whatever the owning Session_impl reports.
+ * native code, so the Java side keeps no spreadsheet state of its own. The only work done here is
+ * spelling a row and column number as a cell address before a native read. It has no identity of
+ * its own: tag and tagValue hand back whatever the owning Session_impl reports.
  */
 package garnerix;
 
@@ -21,6 +22,9 @@
      * leaves it null, and tag and tagValue both read through it.
      */
     private Session_impl m_owner;
+
+    /** Number of letters, A to Z, that each position of a column name can take. */
+    private static final int COLUMN_LETTERS = 26;
 
     public SpreadsheetManager_impl(Session_impl owner) throws java.rmi.RemoteException
     {
@@ -45,6 +49,23 @@
     
     public native SpreadsheetCellData readAny(String filename, String cellAddress) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Does what readCell does for the cell at the given row and column. Both count from 1, so
+     * row 1, column 1 is cell A1.
+     */
+    public SpreadsheetCellData readCellAt(String filename, int row, int column) throws NXException, java.rmi.RemoteException
+    {
+        return readCell(filename, cellAddress(row, column));
+    }
+    
+    /**
+     * Does what readAny does for the cell at the given row and column, counted as in readCellAt.
+     */
+    public SpreadsheetCellData readAnyAt(String filename, int row, int column) throws NXException, java.rmi.RemoteException
+    {
+        return readAny(filename, cellAddress(row, column));
+    }
+    
     public native SpreadsheetCellData horizontalLookup(String filename, String address, String region, int column, SpreadsheetManager.LookupMode mode) throws NXException, java.rmi.RemoteException;
     
     public native SpreadsheetCellData verticalLookup(String filename, String address, String region, int row, SpreadsheetManager.LookupMode mode) throws NXException, java.rmi.RemoteException;
@@ -56,4 +77,20 @@
     public native Spreadsheet open(SpreadsheetManager.Sheettype type, String name) throws NXException, java.rmi.RemoteException;
     
     public native SpreadsheetCellData createCellData() throws NXException, java.rmi.RemoteException;
+    
+    private static String cellAddress(int row, int column)
+    {
+        if (row < 1 || column < 1)
+        {
+            throw new IllegalArgumentException("Row and column count from 1, got row " + row + ", column " + column);
+        }
+        StringBuilder address = new StringBuilder();
+        // Column names have no zero digit (Z is followed by AA), so one is taken off before each
+        // remainder and division.
+        for (int rest = column; rest > 0; rest = (rest - 1) / COLUMN_LETTERS)
+        {
+            address.insert(0, (char) ('A' + (rest - 1) % COLUMN_LETTERS));
+        }
+        return address.append(row).toString();
+    }
 }
